The Start Menu panel always tests writability by creating and then deleting the chosen folder under the Programs folder. When the install gains the needed rights only later, this refuses a valid choice. Installer authors need a bean option to turn that test off. The default should stay as it is.

On leaving the panel, validateDestination first rejects a blank name and then asks the file service to validate the full path. The full path is the Programs folder, a backslash and the entered name. Finally it calls isDirectoryWritable on that path, and a false result shows the localized "notWritable" message and keeps the wizard on the panel. The test is unconditional once a Programs folder is found. It creates every missing directory and deletes it again, so it only passes if the wizard process itself may write under the Programs folder at that moment. For the all-users hive that folder is the common Programs folder. Where elevation happens later, or where a different step creates the folders, the panel blocks a name that would work.

I want a plain boolean bean property, on by default, that guards only the writability test. Forcing the hive to the current user would change where shortcuts go, so it is not the right fix. Catching the failure and returning true anyway would hide genuine problems for everyone, so that is wrong too. With the flag off, the blank-name check and validateFileName still run, and a ServiceException still shows its message. Only the create-and-delete probe and its error are skipped. Because the condition short-circuits, isDirectoryWritable is not called at all, so no test directories are touched. The flag only affects queryExit. getStartMenuDestination and setStartMenuDestination stay as they are, so the many actions that read or set the destination are unaffected. The option template entries also stay the same.

Here is an example with the Programs folder at C:\ProgramData\Start Menu\Programs, a name of "App", and a process that cannot write there. Today queryExit shows notWritable for C:\ProgramData\Start Menu\Programs\App and returns false. With the new property left at its default of true, the result is identical. With the property set to false, queryExit returns true and nothing is created. A blank name still returns false in both cases.

A test should pin down three things. First, the default still rejects an unwritable path. Second, with the property off, an unwritable path is accepted without any createDirectory call. Third, a name that fails validateFileName is refused either way.

@@ -241,7 +241,9 @@
 			// ServiceException from this check is caught below and its message is shown.
 			fs.validateFileName(programsDir+"\\"+startMenuDestination);
 
-			if (!isDirectoryWritable(fs,  programsDir+"\\"+startMenuDestination)) {
+			// The writability test is skipped when checkWritable is off, e.g. for installs that
+			// obtain the needed rights only after this panel.
+			if (checkWritable && !isDirectoryWritable(fs,  programsDir+"\\"+startMenuDestination)) {
 				showLocalizedErrorMsg("com.installshield.product.i18n.ProductResources",
 					"DestinationPanel.destinationDirectory", "notWritable",
 					new String[] { programsDir+"\\"+startMenuDestination } );
@@ -303,6 +305,18 @@
     public void setListCaption(String _listCaption) {
         listCaption = _listCaption;
         propertyChanged("listCaption");
+    }
+
+    // When false, queryExit skips the create-and-delete writability test; the name is still
+    // checked for blanks and validated by the file service.
+    private boolean checkWritable = true;
+
+    public boolean getCheckWritable() {
+        return checkWritable;
+    }
+
+    public void setCheckWritable(boolean _checkWritable) {
+        checkWritable = _checkWritable;
     }
 
 
